The tracker only prunes entries from the top of its stack. Collected parsers that sit below a live one stay there for as long as that live parser is in use. Callers should be able to opt in to dropping every collected entry on each new root parser, without changing what the tracker reports.

Today shouldSkipInclude calls peekActiveParser, which pops entries only while the top one is finished or collected. Its own comment says so: a live entry below a finished one is not examined until it reaches the top. The same applies in reverse. Once a live parser is pushed over collected references, those dead WeakReference objects stay in the deque until everything above them is pruned. During a long inflation with many includes, the deque can hold many dead references that no longer point at anything.

I want an opt-in constructor flag. When it is set, shouldSkipInclude first removes every entry whose get() returns null, wherever it sits, and only then does the existing lookup. I restrict this to collected entries on purpose. Pruning finished but live parsers deeper in the stack is tempting, because peekActiveParser treats END_TAG as finished. But a parser parked on an inner END_TAG is not necessarily done, so removing it early could change which parser becomes active later. A collected entry is gone for good, and peekActiveParser would pop it as soon as it reached the top anyway. Dropping it early therefore never changes the result. I keep peekActiveParser static and untouched, because other code may call it. The pruning stays an instance behaviour controlled by the flag.

The no-argument constructor must stay, since the class had an implicit one, and it passes false so existing behaviour is kept exactly. parserStack stays public and keeps its type. Pruning runs only in the depth-1 branch, just before the lookup, so other calls do nothing extra. A test should pin down two things. With the flag on, the stack size shrinks by the number of collected entries. With the flag on or off, the boolean result is the same.

For example, take a stack holding, from the top, a live parser A on a LinearLayout START_TAG, then two collected references. A new depth-1 parser P arrives. Today the result is false and the stack ends with four entries: P, A and the two dead ones. With the flag set, the result is still false and the stack ends as just P and A.

@@ -23,12 +23,31 @@
      */
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
+    /**
+     * When true, collected entries are removed from anywhere in the stack before each lookup,
+     * not only from the top. Finished but live parsers are still pruned only from the top.
+     */
+    private final boolean pruneCollectedEntries;
+
+    public IncludeParserTracker() {
+        this(false);
+    }
+
+    public IncludeParserTracker(boolean pruneCollectedEntries) {
+        this.pruneCollectedEntries = pruneCollectedEntries;
+    }
+
     // Records each root-level parser and reports whether it was reached through an <include> tag.
     public boolean shouldSkipInclude(AttributeSet attrs) {
         if (attrs instanceof XmlPullParser) {
             XmlPullParser parser = (XmlPullParser) attrs;
             // Depth 1 means the parser is at its root element, so a new layout is just starting.
             if (parser.getDepth() == 1) {
+                // Collected entries would be popped once they reached the top, so dropping them
+                // early frees memory without changing which parser is active.
+                if (pruneCollectedEntries) {
+                    parserStack.removeIf(ref -> ref.get() == null);
+                }
                 // The active parser is looked up before the push, so it is the enclosing parser
                 // and not the new one.
                 XmlPullParser activeParser = peekActiveParser(parserStack);
